The suspend wrappers around the document service can be resumed only once, so a second callback for the same call throws inside the service's callback, where the calling coroutine cannot catch it. Loading revisions with the cache enabled is the likeliest case, because a service may answer from the cache and then again from the network.

All three calls (loading revisions, uploading and updating) should settle on the first callback, whether it is a result or a failure, and silently ignore any later one, even if two arrive at the same moment. Signatures and first results must stay as they are.

Each of the three functions opens with `suspendCoroutine { cont ->` and passes the document service a callback object that reports back through `cont`. The header comment states the weakness itself: a continuation may be resumed only once, so a second callback would throw. The standard library raises an `IllegalStateException` in that case. It is thrown from the `resume` call, in other words inside the service's callback, on whatever thread the service uses. By then the calling coroutine has its result or is about to get it, so a try/catch around the suspend call does not help.

`loadDocumentRevisions` is the most exposed of the three. It passes `useCache` to the service along with an `Action1<String>`, and nothing in the `Action1` type limits how often `run` is invoked. A service that answers from its cache and then refreshes from the network would probably invoke it twice. I have not confirmed that this service does so, but one caller passes `true` for `useCache`, so the wrapper should tolerate it. The upload and update calls take a Retrofit `Callback`, which Retrofit itself normally invokes once per call. The service receives that object and could reuse it for a retry, however, so I want the same rule in all three places.

As an example, take `loadDocumentRevisions("42", null, null, true)`, and suppose the service calls `run("r1")` and later `run("r2")`. Today the coroutine resumes with "r1", and the second invocation throws `IllegalStateException` into the service. With the new wrapper the coroutine still resumes with "r1", and the second invocation returns normally without any effect. Similarly, if `updateDocument` gets a response with status 200 and then an `onFailure` carrying an `IOException`, the caller keeps the 200 response and the late failure is dropped instead of blowing up in the callback.

The rule belongs in one place, so I add a small `Continuation` implementation, `FirstResultContinuation`, that forwards only the first `resumeWith` to its delegate. A private `suspendUntilFirstCallback` wraps the real continuation in it before running the block. Because `resume` and `resumeWithException` are extension functions on `Continuation` that end in `resumeWith`, success and failure both pass through the same check. The callback bodies can therefore keep using `cont` as they do now, and each public function only changes the builder it opens with.

I considered a boolean in each callback object, but that would repeat the check three times, and in the Retrofit callbacks it would have to be shared between `onResponse` and `onFailure`. Catching the `IllegalStateException` around each resume would also hide the symptom, but it could swallow an unrelated exception of the same type. Waiting for the last callback instead of the first is not possible, since the wrapper has no way to know that another one is coming.

Two callbacks may arrive on different threads at the same time, so a plain `var` is not enough: both threads could read false before either writes true. `AtomicBoolean.compareAndSet(false, true)` succeeds for exactly one of them. A callback that fires synchronously, before the service call returns, also works, because the delegate is still the continuation supplied by `suspendCoroutine`, which handles being resumed inside its own block.

Keeping the first answer has a cost. If the service delivers a stale cached string first and a fresh one afterwards, the fresh one is lost to this caller. That is no worse than today, when the second value only produces an exception, and a caller that needs fresh data can pass `false` for `useCache`. A callback that never arrives still leaves the coroutine suspended. The header comment has to keep saying that, while its last clause about throwing becomes false and must be rewritten.

A test should substitute a document service that invokes its callback twice. It should check that `loadDocumentRevisions` returns the first string and that the second invocation does not throw. For the upload and update calls, it should cover a response followed by a failure, which returns the response, and a failure followed by a response, which throws the original `Throwable`. A case with a single synchronous callback would pin down the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based document service calls as suspend functions: each one suspends until
  * the service's callback fires, then resumes with the result or, on failure, throws the reported
- * Throwable. If no callback ever arrives the coroutine stays suspended, and because a continuation
- * may be resumed only once, a second callback would throw.
+ * Throwable. If no callback ever arrives the coroutine stays suspended. A continuation may be
+ * resumed only once, so the first callback settles the call and any later one is ignored, whether
+ * it carries a result or a failure.
  */
 package com.selsavan.taka.util
 
@@ -11,6 +12,9 @@
 import com.selsavan.domoutils.model.Uploadable
 import com.selsavan.taka.DomoApplication
 import com.selsavan.taka.model.networkresponse.DocumentUploadResponse
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -20,8 +24,35 @@
 
 object DocumentCoroutineUtils {
 
+    /*
+     * Forwards only the first result or failure to the delegate and drops the rest. Callbacks may
+     * arrive on different threads, so the check and the update have to be one atomic step.
+     */
+    private class FirstResultContinuation<T>(private val delegate: Continuation<T>) : Continuation<T> {
+
+        private val resumed = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (resumed.compareAndSet(false, true)) {
+                delegate.resumeWith(result)
+            }
+        }
+    }
+
+    /*
+     * Like suspendCoroutine, but the continuation passed to start may safely be resumed more than
+     * once, for example by a service that answers from its cache and then from the network.
+     */
+    private suspend fun <T> suspendUntilFirstCallback(start: (Continuation<T>) -> Unit): T =
+        suspendCoroutine { cont ->
+            start(FirstResultContinuation(cont))
+        }
+
     suspend fun loadDocumentRevisions(dataFileId: String, revisionId: String?, previewUrl: String?, useCache: Boolean): String =
-        suspendCoroutine { cont ->
+        suspendUntilFirstCallback { cont ->
             DomoApplication.getApplicationComponent().documentService
                 .loadDocumentRevisions(dataFileId, previewUrl, useCache, object : Action1<String> {
                     override fun run(arg: String) {
@@ -33,7 +64,7 @@
         }
 
     suspend fun uploadDocument(uploadable: Uploadable, isPublic: Boolean = false): Response<AttachmentUploadResponse> =
-        suspendCoroutine { cont ->
+        suspendUntilFirstCallback { cont ->
             DomoApplication.getApplicationComponent().documentService
                 .uploadNewDocument(uploadable, isPublic, object : Callback<AttachmentUploadResponse> {
                     override fun onResponse(
@@ -52,7 +83,7 @@
         }
 
     suspend fun updateDocument(uploadable: Uploadable, docId: String): Response<DocumentUploadResponse> =
-        suspendCoroutine { cont ->
+        suspendUntilFirstCallback { cont ->
             DomoApplication.getApplicationComponent().documentService
                 .updateDocument(docId, uploadable, object : Callback<DocumentUploadResponse> {
                     override fun onResponse(
